The auto kitchen print test can pass without proving what it claims. If the manager never asks for the service, or asks for a different one, the test still builds the service itself and carries on. The check that nothing is left pending would also hold if the instruction had never been pending, and the audit check would accept an entry that existed before the run. Make the test fail in each of these cases, with the starting conditions established before the service runs. All current checks must stay, and production behaviour must not change.

The test stores one instruction for an order that does not exist, calls startAutoKitchenPrintService on the manager, builds AutoKitchenPrintService from whatever getNextStartedService returns, and looks at the state afterwards. The end-state checks are sensible, but they are only meaningful if the start state was different and if the manager really caused the start. Nothing between createRecord and buildService establishes either of those, so I treat this as a fault in the test's logic and not as missing coverage.

The manager step is the weakest. The result of getNextStartedService goes straight into Robolectric.buildService as an argument. When no start was queued that result is null, and buildService accepts a null intent by making a default one for the class it was given. The same class literal is passed whatever the intent says, so an intent for another service is not noticed either. The comment above the call says the service is built from the manager's own intent, yet no line enforces it.

Take a manager whose start method does nothing. Under the present lines getNextStartedService gives null, the service is still created and receives startCommand(0, 1), and the instruction is probably processed as usual, so the test passes. With the new lines the null is caught first and the test fails with "the manager queued no start intent". If the manager queues an intent for some other service, the component comparison fails instead, because it expects the component for AutoKitchenPrintService.

The second gap is the removal check. A null from getInstructions4AutoKitchenPrint(0) is read as proof that the instruction was removed, but the same null would come back if the stored record never matched that query, say because the "KPT" type stopped being selected. Asking the same question before the start settles it: not null before, null after. In that example the present assertNull passes on its own, while the new check stops the test before the service is even built.

The audit check does give some cover today, since an instruction that is never picked up would normally leave no drop entry. That depends on the log being free of the text beforehand. If a row reading "Order not found. OrdUID: ORD-GONE-1" is already there, the loop sets logged to true whatever the service does. The shared reset in the set-up probably clears the log, but I would have to check that, and one assertion in the test makes it irrelevant. So the same search runs twice, expected false before the start and true after it.

Running the search twice is a good reason to move the loop into a small helper, and to keep the order id and the expected message as constants, so the stored id and the searched text cannot drift apart. One edge case comes with the earlier call: the log may be empty at that point. The instruction query answers null when nothing is pending, so the audit list may do the same, and looping over null would throw. The helper treats a null list as not logged, which makes the first check pass and the second fail with an ordinary assertion. The existing String.valueOf handling of a row without text stays as it is.

I considered counting matching rows and requiring exactly one. That would be stricter, but it adds a claim the present test does not make, that the service writes a single row per drop, and I have not confirmed that in the service. Going from absent to present is what the test is about, so I keep the contains match and leave the count alone. I also considered dropping the manager and building the service with no intent, but that would give up the part of the scenario that goes through PosServiceManager.

There is one more detail with the start queue. Activating the device, or application start-up, might queue a service start of its own, and getNextStartedService would then hand back that one first. With the component now compared, such a leftover would produce a confusing failure. I therefore clear the queued service starts immediately before calling the manager, so the next intent can only come from that call. If the manager queues nothing, the queue is empty and the null check reports it.

The order matters. The instruction has to be stored before the pending check, and both preconditions have to come before the manager call and the build, because the comment in the set-up of this scenario says the executor work runs inline and may finish during startCommand. After that the flow is unchanged: the main looper is idled, then the notification id 100008, the null result, the audit entry and the self-stop are checked as they are now.

What the test should pin down is therefore a transition: pending and unlogged, then requested by the manager for this exact service, then removed, logged and stopped. The opening comment of the class should mention the new preconditions, since it lists what is checked. No production code is involved. If one of the new assertions fails when first run, I would look at the query or the manager before weakening the test, because such a failure would mean an assumption the test already made was wrong.

@@ -3,16 +3,22 @@
  * service through PosServiceManager. It then checks three things: the instruction is removed, the
  * drop is written to the device audit log, and the service stops itself. AsyncTask work runs on
  * the calling thread and the main looper is idled, so the whole run finishes before the
- * assertions.
+ * assertions. Before the run it checks that the instruction is pending, that its drop is not
+ * logged yet and that the manager asked for this very service, so that the later checks cannot
+ * hold by accident.
  */
 package com.elvania.imenu4u.pos.posapp.andservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoKitchenPrintServiceTest {
 
+    private static final String MISSING_ORDER_UID = "ORD-GONE-1";
+    private static final String DROP_MESSAGE = "Order not found. OrdUID: " + MISSING_ORDER_UID;
+
     private Application app;
 
     @Before
@@ -62,16 +71,20 @@
         ServiceTestSupport.activateDevice(app, "OM");
         GenericIntructionData instruction = new GenericIntructionData();
         // An object id that no stored order has, which is the case this test covers.
-        instruction.setObjectUID("ORD-GONE-1");
+        instruction.setObjectUID(MISSING_ORDER_UID);
         instruction.setObjectType("KPT");
         instruction.setCreatedTime(new Date().getTime());
         DatabaseManager.getInstance(app).getGenericInstructionsDBHandler().createRecord(instruction);
+        // The checks after the run only prove something if the opposite holds before it.
+        assertNotNull("the instruction is not pending before the run",
+                new GenericInstructionService(app).getInstructions4AutoKitchenPrint(0));
+        assertFalse("the drop is logged before the run", isDropLogged());
 
         // The manager only queues a start intent, and the service is then built from that same
         // intent.
-        new PosServiceManager(app).startAutoKitchenPrintService();
+        Intent startIntent = requestStartThroughManager();
         AutoKitchenPrintService service = Robolectric.buildService(AutoKitchenPrintService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+                startIntent).create().startCommand(0, 1).get();
         // Idling the main looper runs the work posted back after the task, including the self-stop
         // checked at the end.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,12 +93,35 @@
         // A null result means nothing is left pending, so the instruction was removed instead of
         // kept for another attempt.
         assertNull(new GenericInstructionService(app).getInstructions4AutoKitchenPrint(0));
-        boolean logged = false;
-        for (DeviceAuditData audit : new LocalDeviceAuditService(app).getAuditList()) {
-            // String.valueOf keeps an audit row with no text from throwing during the search.
-            logged |= String.valueOf(audit.getAuditInfo()).contains("Order not found. OrdUID: ORD-GONE-1");
-        }
-        assertTrue(logged);
+        assertTrue("the drop is not logged after the run", isDropLogged());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Asks the manager for the service and returns the start intent it queued. buildService accepts
+     * a null intent and never compares the target, so both are checked here.
+     */
+    private Intent requestStartThroughManager() {
+        // A start queued during the set-up must not pass for the manager's own.
+        shadowOf(app).clearStartedServices();
+        new PosServiceManager(app).startAutoKitchenPrintService();
+        Intent startIntent = shadowOf(app).getNextStartedService();
+        assertNotNull("the manager queued no start intent", startIntent);
+        assertEquals(new ComponentName(app, AutoKitchenPrintService.class), startIntent.getComponent());
+        return startIntent;
+    }
+
+    private boolean isDropLogged() {
+        LocalDeviceAuditService auditService = new LocalDeviceAuditService(app);
+        // Before the run the log may be empty, which may come back as null.
+        if (auditService.getAuditList() == null) {
+            return false;
+        }
+        boolean logged = false;
+        for (DeviceAuditData audit : auditService.getAuditList()) {
+            // String.valueOf keeps an audit row with no text from throwing during the search.
+            logged |= String.valueOf(audit.getAuditInfo()).contains(DROP_MESSAGE);
+        }
+        return logged;
+    }
 }
